The filtered bulk deactivation of CRS triggers builds its statement by appending filter clauses to a buffer, and the buffer is then reused for the secondary store. So the secondary statement carries every filter clause twice. Today this only works because the repeated clauses are identical conditions on the same named parameters. The search helper also takes its ten criteria in a shuffled order that differs from the public methods, which makes a transposed argument easy to miss. The statement text should be built once and run unchanged on both stores, and the criteria should be passed in one consistent order.

The private helper `createQuery` does two jobs at once. It appends an `AND ...` clause to the caller's `StringBuffer` for every non-null criterion, and then it creates the query and binds `active`, `version` and each criterion's value. Because it appends to the buffer it is given, calling it a second time with the same buffer appends the whole set of filter clauses again.

The filtered `txDelete` does exactly that. It builds `UPDATE CrsTriggerEntity AS t SET ... WHERE t.active = :active AND t.version = :version `, passes the buffer to `createQuery` for the primary entity manager, and runs it. If a secondary entity manager exists, it passes the same, already extended buffer to `createQuery` again. The comment in that branch even admits that the filters are appended again and relies on the repeated clauses reusing the same named parameters.

Here is a concrete case. Take version 1, trigger name "T1" and every other criterion null. The primary statement ends in `AND t.version = :version AND t.triggerName = :triggerName `. The secondary statement ends in `AND t.triggerName = :triggerName AND t.triggerName = :triggerName `. Add a trigger type and an enabled flag, and the secondary statement carries all three clauses twice. The result is logically the same only because every clause is a plain equality joined by `AND` and bound to the same value. The two stores therefore run different statement text. Anyone who later adds a clause that is not idempotent under repetition, or who binds something per call, silently gets a different query on the secondary.

The second weakness is the signature itself. The public methods take `cfgImplClassName, triggerName, triggerType, appName, enabled, sessions, idleTimeOut, misc1, misc2`. `createQuery` takes `cfgImplClassName, sessions, appName, misc1, queryStr, triggerType, enabled, triggerName, misc2, idleTimeOut`, with the buffer wedged into the middle. All of these are Strings, so the compiler cannot catch a swap between, say, `triggerName` and `triggerType`. All three call sites currently pass them correctly, but it is the kind of list that invites a mistake.

I want to separate building the statement from binding it. I plan to add a private `appendFilters` that takes the buffer first and then the nine criteria in the public order, and that contains exactly the existing `if (... != null) queryStr.append(...)` blocks, unchanged. `createQuery` then receives the finished statement as a `String`, followed by `version` and the nine criteria in the same public order. It keeps the debug log of the statement, the `em.createQuery` call and all the binding code as they are. The only change inside the binding half is that `em.createQuery(queryStr.toString())` becomes `em.createQuery(queryStr)`.

With that split, the filtered `txDelete` calls `appendFilters` once, takes `queryStr.toString()` into a local `statement`, and hands that same string to `createQuery` for both the primary and the secondary entity manager. In the example above, both stores now run the statement that ends in `AND t.version = :version AND t.triggerName = :triggerName `, with nothing repeated. The `SET` values `cactive` and `date` are still bound by the caller after `createQuery` returns, and the single `Calendar` is still used for both stores.

I considered the smaller alternative of making `createQuery` copy the buffer before appending, so the caller's buffer is never mutated. That would remove the duplication, but it would still have the helper rebuild the filter text once per entity manager, and the shuffled signature would stay. I also considered wrapping the criteria in a small holder object. That would mean re-homing all of the appending and binding code. It is a bigger rearrangement than this problem needs, and it would move the existing, already-working clause and binding logic for no functional gain. Splitting along the existing seam, where the method already switches from appending to binding right before the `QUERY ::` log, keeps both halves almost untouched.

`readCrsTrigger` needs the same adjustment, even though it only queries the primary. It calls `appendFilters` once on its `SELECT` buffer and passes `queryStr.toString()` and the reordered criteria to `createQuery`. Its statement text is unchanged: the base `SELECT t FROM CrsTriggerEntity AS t WHERE t.active = :active AND t.version = :version ` followed by the same clauses in the same order as before, because the appending blocks keep their order. For example, appName "App" and sessions "2" still give `... AND t.applicationName = :applicationName AND t.numOfSessions = :numOfSessions `, bound to "App" and the integer 2. The cache hint and the copy into the typed result list are left alone.

Exceptions keep their current timing. `Integer.parseInt` for `sessions` and `idleTimeOut` still runs inside `createQuery`, which is called inside each caller's `try`, so a value like "abc" still throws `NumberFormatException` before the primary `executeUpdate` or `getResultList`. The callers' `finally` blocks still destroy the entity managers. Because the secondary call gets the same strings, it cannot fail on parsing once the primary call has succeeded. `Boolean.parseBoolean` for `enabled` still never throws.

Some edge cases. With every criterion null, `appendFilters` appends nothing, and the statement is just the base text on both stores, same as before. Unlike every other filter clause, the `misc1` and `misc2` clauses are written without the `t.` alias. I am deliberately leaving that as it is: the appending blocks move only in name, and changing how those two columns are referenced is a separate question from this restructuring. The invariant that every appended clause has a matching `setParameter` now spans two methods. The comment that states it should therefore say that the binding happens in `createQuery`, rather than "below".

Several comments become false and need to change. The comment at the top of the filtered `txDelete` says that `createQuery` appends the clauses, which is no longer true. The secondary-branch comment describes the double append, which no longer happens. The javadoc of `createQuery` lists the old parameter order and describes the buffer. I will give `appendFilters` its own short javadoc, give `createQuery` one that describes the finished statement it now expects, and keep the `@throws NumberFormatException` on `createQuery`, where the parsing still lives.

Nothing public changes. `txDelete`, `readCrsTrigger` and the other DAO methods keep their signatures and results. `createQuery` is private, and all three of its call sites are in this class. No named query and no stored format is touched.

A test should pin down that, with a secondary entity manager present, the statement text passed to the primary and to the secondary `createQuery` is identical and contains each filter clause exactly once. A second case should check that `readCrsTrigger` with a mix of criteria produces the same statement text and bound values as it does today. A third case should confirm that a non-numeric `sessions` value still throws `NumberFormatException` before any update runs, and that the entity managers are still destroyed.

@@ -100,8 +100,8 @@
             String sessions, String idleTimeOut, String misc1, String misc2) {
         // Create the entity manager for this transaction.
         int sid = createEntityManagers();
-        // createQuery appends the filter clauses and binds "active" and "version". The SET-clause
-        // values are bound here.
+        // appendFilters adds the filter clauses once, and createQuery binds "active", "version"
+        // and the filter values. The SET-clause values are bound here.
         try {
             // Create the sb query string.
             StringBuffer queryStr = new StringBuffer(200);
@@ -111,10 +111,14 @@
             queryStr.append("UPDATE CrsTriggerEntity AS t ")
                 .append("SET t.active = :cactive, t.dateInactive = :date ")
                 .append("WHERE t.active = :active AND t.version = :version ");
+            // Append the filters once; both stores run exactly this statement.
+            appendFilters(queryStr, cfgImplClassName, triggerName, triggerType, appName,
+                    enabled, sessions, idleTimeOut, misc1, misc2);
+            String statement = queryStr.toString();
             // Create the query, populate it.
-            Query query = createQuery(getPrimaryEm(sid), version, cfgImplClassName,
-                    sessions, appName, misc1, queryStr, triggerType, enabled, triggerName,
-                    misc2, idleTimeOut);
+            Query query = createQuery(getPrimaryEm(sid), statement, version, cfgImplClassName,
+                    triggerName, triggerType, appName, enabled, sessions, idleTimeOut,
+                    misc1, misc2);
             // Set the rest of the params.
             query.setParameter("cactive", Boolean.FALSE);
             // The same date is used for the primary and the secondary store.
@@ -123,11 +127,11 @@
             query.executeUpdate();
             // If there is a secondary, do the same thing there.
             if (getSecondaryEm(sid) != null) {
-                // queryStr already contains the filters from the primary call, so they are
-                // appended again. The repeated clauses reuse the same named parameters and values.
-                query = createQuery(getSecondaryEm(sid), version, cfgImplClassName,
-                        sessions, appName, misc1, queryStr, triggerType, enabled, triggerName,
-                        misc2, idleTimeOut);
+                // The secondary gets the same statement text as the primary, so its WHERE
+                // clause carries each filter exactly once.
+                query = createQuery(getSecondaryEm(sid), statement, version, cfgImplClassName,
+                        triggerName, triggerType, appName, enabled, sessions, idleTimeOut,
+                        misc1, misc2);
                 query.setParameter("cactive", Boolean.FALSE);
                 query.setParameter("date", date);
                 query.executeUpdate();
@@ -161,10 +165,12 @@
             // Create the init query
             queryStr.append("SELECT t FROM CrsTriggerEntity AS t ")
                 .append("WHERE t.active = :active AND t.version = :version ");
+            appendFilters(queryStr, cfgImplClassName, triggerName, triggerType, appName,
+                    enabled, sessions, idleTimeOut, misc1, misc2);
             // Create the query, populate it.
-            Query query = createQuery(getPrimaryEm(sid), version, cfgImplClassName,
-                    sessions, appName, misc1, queryStr, triggerType, enabled, triggerName,
-                    misc2, idleTimeOut);
+            Query query = createQuery(getPrimaryEm(sid), queryStr.toString(), version,
+                    cfgImplClassName, triggerName, triggerType, appName, enabled, sessions,
+                    idleTimeOut, misc1, misc2);
             // set this query to use cache
             query.setHint("org.hibernate.cacheable", true);
             // Get the result list and iterate over it.
@@ -185,34 +191,20 @@
     }
     
     /**
-     * Helper method, sets up a query for multiple searching.
+     * Helper method, appends the filter clauses for multiple searching. It is called once per
+     * statement, so a statement run against both stores carries each clause only once. The
+     * search attributes are in the same order as on the public search methods.
      * 
-     * @param em - The entity manager that this query will use.
-     * @param version - The version of this object instance or profile.
-     * @param cfgImplClassName
-     * @param sessions
-     * @param appName
-     * @param misc1
      * @param queryStr - A stringbuffer which we append with if's depending
      *          on if the search attributes are not null.
-     * @param triggerType
-     * @param enabled
-     * @param triggerName
-     * @param misc2
-     * @param idleTimeOut
-     * @return A populated query object.
-     * @throws NumberFormatException
-     */
-    private Query createQuery(EntityManager em,
-            int version,  String cfgImplClassName, 
-            String sessions, String appName, String misc1,
-            StringBuffer queryStr, String triggerType, String enabled,
-            String triggerName, String misc2, String idleTimeOut)
-            throws NumberFormatException {
+     */
+    private void appendFilters(StringBuffer queryStr, String cfgImplClassName,
+            String triggerName, String triggerType, String appName, String enabled,
+            String sessions, String idleTimeOut, String misc1, String misc2) {
         // Append based on the non null params.
         if (cfgImplClassName != null) {
             // A null argument means "no filter on this field". Each appended clause needs a
-            // matching setParameter below, and the reverse.
+            // matching setParameter in createQuery, and the reverse.
             queryStr.append("AND t.configImplClass = :configImplClass ");
         }
         if (triggerName != null) {
@@ -239,13 +231,28 @@
         if (misc2 != null) {
             queryStr.append("AND misc2 = :misc2 ");
         }
-        
+    }
+    
+    /**
+     * Helper method, creates a query from a finished statement and binds its parameters.
+     * 
+     * @param em - The entity manager that this query will use.
+     * @param queryStr - The complete statement, with the filters already appended by
+     *          appendFilters from the same search attributes.
+     * @param version - The version of this object instance or profile.
+     * @return A populated query object.
+     * @throws NumberFormatException
+     */
+    private Query createQuery(EntityManager em, String queryStr, int version,
+            String cfgImplClassName, String triggerName, String triggerType, String appName,
+            String enabled, String sessions, String idleTimeOut, String misc1, String misc2)
+            throws NumberFormatException {
         if (log.isDebugEnabled()) {
             log.debug("QUERY :: " + queryStr);
         }
         
         // Create the query.
-        Query query = em.createQuery(queryStr.toString());
+        Query query = em.createQuery(queryStr);
         log.debug("CrsTriggerDAO query parameters...");
         // Only active triggers are read. Updates touch only triggers that are still active.
         query.setParameter("active", Boolean.TRUE);
